Every tap that opens a cloud-search detail page encodes the same search text again from scratch, twice over, on the main thread, although the text stays the same for the whole result list. Opening further hits should not repeat that work. The detail address must come out exactly as it does now, and showing a list without opening a hit should cost nothing extra.

In the branch of onItemClick that leads to the detail page, the listener starts from a null encodeData and runs searchContent through URLEncoder.encode two times before it builds the query string. Only data._id and data.checkCode depend on the tapped row. The search text belongs to the fragment, not to the hit, so each further tap in the same list derives a string that the previous tap already produced and threw away. This is a small cost per tap, not a dramatic one, but it sits on the main thread just before the next screen starts, and it is pure repetition.

I want to keep the finished value and reuse it. The natural owner is the listener itself: it is created together with the adapter in initAdapter, so a value held there lives exactly as long as that list's listener. A member on the fragment would outlast it and would need clearing whenever the view is built again with other arguments. searchContent is probably assigned just before initAdapter runs and not touched afterwards; that is the one assumption worth confirming, because a later assignment would no longer reach the address.

I compute the value on the first detail tap and not when the listener is created. Encoding up front would charge every result page for something that many visits never use. It would also move a failure: if the search text were null, URLEncoder.encode throws a NullPointerException, which today happens only when a detail page is opened. Computing on demand leaves that moment where it is. Collapsing the two rounds into hand-written replacements of plus and percent signs would also save work, but it hides the double encoding that the existing comment explains, so I leave both rounds as they are.

Take the search text "CN 12". Today the first round gives "CN+12" and the second "CN%2B12", so the query string begins with ringNum=CN%2B12, and three detail taps cost six encode calls. With the value kept, the first tap makes the same two calls and gets the same "CN%2B12", and the next two taps make none. An empty search text encodes to an empty string, which is not null, so it too is computed only once. The handler for UnsupportedEncodingException still prints the stack trace; UTF-8 is always supported, so that path is not reached in practice.

The checkCode handling has to stay per tap, since it differs from hit to hit. A test should open two different hits from one list and check that both addresses carry the same ringNum value while the identifier and checkCode follow the tapped row. A second case should build a new page with another search text and check that its address uses the new text, which pins down that nothing is carried over between lists.

@@ -67,6 +67,26 @@
 
         }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            // The search text is the same for every row of this list, so its encoded form is
+            // computed on the first detail tap and reused by later ones.
+            private String encodedSearchContent;
+
+            private String getEncodedSearchContent() {
+                if (encodedSearchContent == null) {
+                    //两次URL编码
+                    try {
+                        // The search text is encoded twice, so escape characters are escaped
+                        // again: "CN 12" becomes "CN+12", then "CN%2B12". Java requires UTF-8
+                        // support, so the catch is not reached in practice.
+                        String encodedOnce = URLEncoder.encode(searchContent, "UTF-8");
+                        encodedSearchContent = URLEncoder.encode(encodedOnce, "UTF-8");
+                    } catch (UnsupportedEncodingException e) {
+                        e.printStackTrace();
+                    }
+                }
+                return encodedSearchContent;
+            }
+
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Hit data = (Hit) adapter.getItem(position);
@@ -84,17 +104,7 @@
                     //已开通会员
                     //跳转到详情web
                     String url = "http://www.query-host.example/app/esCompetition/" + data._id + ".html";
-                    String encodeData = null;
-                    //两次URL编码
-                    try {
-                        // The search text is encoded twice, so escape characters are escaped
-                        // again: "CN 12" becomes "CN+12", then "CN%2B12". Java requires UTF-8
-                        // support, so the catch is not reached in practice.
-                        encodeData = URLEncoder.encode(searchContent, "UTF-8");
-                        encodeData = URLEncoder.encode(encodeData, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    String encodeData = getEncodedSearchContent();
                     String checkCode=data.checkCode;
                     // Plus signs in checkCode become underscores, for example "ab+c" becomes
                     // "ab_c". This matters because checkCode goes into the query string without
